The layer test calls the notification engine from background threads, but an exception thrown there is lost. The "leaves no row" check can therefore pass because the add never worked, and a later count fails without showing the cause. Such an exception should fail the test directly.

The test also never removes a warning whose row is already on screen, and it always adds and removes the first warning on the same thread. Please cover a warning that is replaced before the layer shows anything, with each call on its own thread, and the later removal of the shown one. Keep the existing checks.

The layer test starts the main screen, takes the RecyclerView of the single NotificationLayerFragment, and then calls the engine inside thread { ... }.join(). The join guarantees that the calls are over before MainScreen.idle() runs the main looper. That part is sound, and I want to keep it. What join does not do is report how the thread ended: an exception inside the lambda goes to the thread's uncaught exception handler, and the test thread carries on as if nothing had happened.

That matters most for the first half of the test, because its expected value is 0. Suppose engine.add(gone) throws when it is called off the main thread. Under the present lines engine.remove(gone) is never reached, join returns normally, the layer stays empty, and assertEquals(0, layer.childCount) passes for the wrong reason. The second half would probably hit the same exception and then fail with a count of 0 where 1 is expected, which says nothing about the cause. With the new lines the same exception is rethrown on the test thread straight after the join, before MainScreen.idle() and before any row is counted, and it keeps the stack trace of the failing engine call.

I put this into one helper, offMainThread, which stores what the work throws and throws it again after the join. A plain local variable is enough to carry the failure across, because join also makes the writes of the finished thread visible to the joining one. An executor with a Future would do the job too, but it would wrap the cause in an ExecutionException and leave a pool to shut down. A default uncaught exception handler would be global state, and that is a poor trade for a few calls in one test class. The helper catches Throwable through runCatching, so an AssertionError or another Error on the worker is not lost either.

The second gap is what the test asks of the layer. It covers a warning that is added and removed before the looper runs, and a warning that is only added. It ends when one row is on screen. A layer that adds rows correctly but ignores the removal of a row it already shows would pass. Yet that is the ordinary life of a warning: it appears, and later it is withdrawn. The present comment says that the bus's ASYNC subscribers remove from their own threads, whereas the only removal in the test happens on the very thread that did the add.

So the new test makes three calls from three threads before the looper runs: add the first warning, remove it, add a second one. The expected result is exactly one row. If the removal were dropped, there would probably be two rows, and if the queued work were applied out of order, the count could be wrong in either direction. Each offMainThread call joins before the next one starts, so the order of the calls is fixed and the test does not depend on scheduling. I deliberately do not let the threads race, since a test that fails only now and then would be worth little here.

Then the second warning is removed from yet another thread, and after idling nothing may be left. This also says something about which warning the row stood for: if the engine matches warnings by identity, a stale row of the first one would survive this removal and keep the count at 1. If it matches by value, the two warnings may be equal, and the test then pins down only the counts. Both results are useful, and the assertions hold for either kind of matching.

For that last count I ask the adapter for itemCount instead of using childCount. A RecyclerView can keep the view of a removed item as a child while its item animator fades it out, and whether MainScreen.idle() also advances the clock past such an animation would have to be checked. The adapter states what the layer holds, without that doubt. The existing childCount checks for 0 and 1 stay as they are, because no shown row goes away before them.

Two tests now need the same setup, so I gather it in a small private class, LayerScreen, holding the layer, the engine and the function that builds a warning. I considered lazy properties on the test class, but then the engine could be resolved for the first time inside a background thread, which would change what is being tested. LayerScreen does all of it eagerly in its constructor, on the test thread, as the present setup does. It also spares me from naming the activity's type, because the property is inferred.

The file comment speaks of a second test only, so it has to cover the other tests now and mention that a throwing background call fails the test. The comment about join() moves its point to offMainThread. No import is needed, since runCatching belongs to the standard library's default imports and thread is still used by the helper.

@@ -2,9 +2,9 @@
  * Tests the notification hint on the main screen and the notification layer beneath it. The first
  * test posts a chat notification and then long-presses and taps the hint. It compares drawable
  * instances on the assistant state icon to show that each voice state change swaps the image. The
- * second test adds and removes wrong-way-driver notifications from background threads and idles
- * the main looper before counting rows, so it checks what the layer shows once the queued work has
- * run.
+ * other tests add and remove wrong-way-driver notifications from background threads and idle the
+ * main looper before counting rows, so they check what the layer shows once the queued work has
+ * run. A call that throws on its background thread fails the test.
  */
 package com.bosch.softtec.twinapp.feature.notification
 
@@ -30,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationHintTest {
+
+    /** The started main screen with what the layer tests need from it. */
+    private class LayerScreen {
+        private val activity = MainScreen.start().get()
+        // single() asserts the activity holds exactly one notification layer; the layer's view is
+        // the RecyclerView itself.
+        val layer = activity.supportFragmentManager.fragments.filterIsInstance<NotificationLayerFragment>().single().view as RecyclerView
+        val engine = activity.notificationEngine.get()
+        fun warning() = NotificationWrongWayDriver(WrongWayDriverWarning.WWD_AHEAD_FAST, activity.application as AppContext)
+    }
+
+    /** Runs [work] to its end on a thread of its own and rethrows here what it throws there. */
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        // join() alone would lose the exception, and a failed add would look like an empty layer.
+        thread { failure = runCatching { work() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun hintShowsVoiceStateAndTopNotificationAndStartsVoiceOnLongPress() {
@@ -60,25 +78,41 @@
 
     @Test
     fun layerAddedAndRemovedOffTheMainThreadBeforeItShowsLeavesNoRow() {
-        val activity = MainScreen.start().get()
-        // single() asserts the activity holds exactly one notification layer; the layer's view is
-        // the RecyclerView itself.
-        val layer = activity.supportFragmentManager.fragments.filterIsInstance<NotificationLayerFragment>().single().view as RecyclerView
-        val engine = activity.notificationEngine.get()
-        fun warning() = NotificationWrongWayDriver(WrongWayDriverWarning.WWD_AHEAD_FAST, activity.application as AppContext)
+        val screen = LayerScreen()
+        val layer = screen.layer
 
         // the engine is called from any thread (the bus's ASYNC subscribers remove from their own)
-        val gone = warning()
-        // join() makes both calls finish before the main looper runs, so the layer sees the add
-        // and the remove only afterwards and must end with no row.
-        thread { engine.add(gone); engine.remove(gone) }.join()
+        val gone = screen.warning()
+        // offMainThread() returns once both calls are done and before the main looper runs, so the
+        // layer sees the add and the remove only afterwards and must end with no row.
+        offMainThread { screen.engine.add(gone); screen.engine.remove(gone) }
         MainScreen.idle()
         assertEquals(0, layer.childCount)
 
         // A warning that is only added shows as exactly one row, so the empty result above was not
         // empty for another reason.
-        thread { engine.add(warning()) }.join()
+        offMainThread { screen.engine.add(screen.warning()) }
         MainScreen.idle()
         assertEquals(1, layer.childCount)
     }
+
+    @Test
+    fun layerShowsOneRowForAReplacedWarningAndNoneOnceThatIsRemovedToo() {
+        val screen = LayerScreen()
+        val layer = screen.layer
+        val replaced = screen.warning()
+        val latest = screen.warning()
+
+        // each call comes from a thread of its own, all of them before the main looper runs
+        offMainThread { screen.engine.add(replaced) }
+        offMainThread { screen.engine.remove(replaced) }
+        offMainThread { screen.engine.add(latest) }
+        MainScreen.idle()
+        assertEquals(1, layer.childCount)
+
+        // A removed row may stay a child while it animates out, so the adapter is asked here.
+        offMainThread { screen.engine.remove(latest) }
+        MainScreen.idle()
+        assertEquals(0, layer.adapter!!.itemCount)
+    }
 }
